The deepslate ruby ore can only ever generate in the single level hard-coded into the feature, Level.f_46428_. Anyone who wants the ore in another dimension, or in a custom dimension from an addon, has to copy or rewrite the class because the dimension set is fixed when the object is built. I'd like the feature to accept the set of allowed dimensions from whoever creates it. The existing no-argument setup should keep behaving exactly as it does now. It should also be possible to ask the feature which dimensions it is limited to, and an empty choice should fail loudly instead of quietly generating nothing.

Right now `generate_dimensions` is an instance field set by its initialiser to `Set.of(Level.f_46428_)`, and the only constructor passes `OreConfiguration.f_67837_` to the superclass and does nothing else. `m_142674_` looks up the placing level's key through `world.m_6018_().m_46472_()` and returns false when that key is not in the set. Otherwise it hands the context to `OreFeature`. `feature()` always builds the object with the no-argument constructor. So the filter exists, but there is nothing outside the class that can adjust it.

The filter is already per-instance, so the natural place to open it up is the constructor. I'm adding a constructor that takes a `Set<ResourceKey<Level>>` and stores a defensive copy made with `Set.copyOf`. The field loses its initialiser and is assigned there. The old no-argument constructor delegates with a new `DEFAULT_DIMENSIONS` constant that holds exactly `Set.of(Level.f_46428_)`. That keeps the current behaviour for every existing construction path. `DEFAULT_DIMENSIONS` is static, so it is initialised before any constructor runs, and the delegation is safe.

`feature()` is the public entry point, and the registry holds it as `DeepslateRubyOreFeature::feature` under the name "deepslate_ruby_ore". That method reference has to keep resolving to a no-argument method and keep returning the same kind of feature. So I'm keeping `feature()` as it is from the outside and having it delegate to a new overload, `feature(Set<ResourceKey<Level>>)`, which holds the existing body with the constructor call swapped. A Supplier-shaped method reference only matches the no-argument overload, so the registration line still compiles and gets the same object it gets today. The configured and placed holders, the vein size of 7, the count of 2 and the -128 to 128 height range are not touched.

I thought about making `generate_dimensions` a mutable static set that other code could add to. That would give a single global switch, but then the result would depend on when additions happen compared with world generation, and every instance would share the same state. The constructor approach keeps each feature instance immutable once built, which matches how the rest of the class treats its configuration. I also thought about making the dimension list part of `OreConfiguration`. That would change the codec the superclass is built with, and probably the serialised form of the configured feature too, which is more than this needs.

There are a few edge cases. `Set.copyOf` throws a NullPointerException for a null set or null elements, which is a reasonable failure for a programming error. An empty set would produce a feature that returns false on every call, which is almost certainly a mistake, so the constructor throws an IllegalArgumentException with a message naming the ore. Because the stored set is an immutable copy, a caller who later changes the set they passed in cannot affect generation. That also means the new getter, `getGenerateDimensions`, can return the field directly without exposing mutable state.

Here is an example. Take a level whose key is some key K other than `Level.f_46428_`. With the current lines, `generate_dimensions.contains(K)` is false, so `m_142674_` returns false and nothing is placed, whatever the caller wanted. With the new lines, a feature built from `feature(Set.of(Level.f_46428_, K))` finds K in the set and returns whatever `super.m_142674_(context)` gives. A feature built through plain `feature()` still holds only `Level.f_46428_` and still returns false for K, just as before.

The second example is the empty set. Today there is no way to express it. After the change, `new DeepslateRubyOreFeature(Set.of())` throws IllegalArgumentException at construction, instead of handing back a feature that silently never places anything.

Two comments need updating. The field's Javadoc says the set contains only `Level.f_46428_`, which now holds only for the default, so it should describe the default and the constructor. The new overload gets its own comment explaining the copy. The comment on `m_142674_` and the class header speak of "the set" and of `generate_dimensions` generically, and both stay accurate. A test should pin down that `feature()` yields a feature whose `getGenerateDimensions()` equals `Set.of(Level.f_46428_)`. It should also check that a custom set is reported back unchanged even after the caller's original set is modified, and that an empty set is rejected.

@@ -41,7 +41,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new DeepslateRubyOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the ore is only placed in levels whose key is in the given set. The
+	 * set is copied, so later changes to it have no effect. An empty set is rejected.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new DeepslateRubyOreFeature(dimensions);
 		// The single target swaps the Blocks.f_152550_ state for the deepslate ruby state. The
 		// vein size of 7 caps how large each vein is built.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("reimplemented:deepslate_ruby_ore", FEATURE,
@@ -55,13 +63,29 @@
 	}
 
 	/**
-	 * An immutable set containing only Level.f_46428_. Any other level key makes placement return
-	 * false.
+	 * The dimensions used when none are given: an immutable set containing only Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * An immutable copy of the dimensions passed to the constructor, DEFAULT_DIMENSIONS for the
+	 * no-argument constructor. Any other level key makes placement return false.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DeepslateRubyOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public DeepslateRubyOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("At least one dimension is required for deepslate ruby ore generation");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
